When binding fails partway, for example because the layout lacks one of the later required views, the click listeners on the back area and the first tabs are already attached and call `onViewClicked` on an activity whose remaining fields were never set. No binder is returned, so nothing can ever detach them. Clicks should reach the activity only after every required view has been found.

Today the constructor does two jobs for each clickable view in one go. It looks the view up with `findRequiredView`, casts it into the target field, keeps it in the binder, and at once sets a fresh `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The later lookups for `mTitleRightBtn`, `mTitleLayout`, `mTv1`, `mTv2`, `mTv3`, `mVp` and `cursor` come after the first listener is set. Any of them can make the Finder throw. When that happens the constructor never finishes and `bind` returns no `Unbinder`. The listeners already attached stay on their views with `target` captured, and `unbind` can never run to clear them.

Here are two examples. Suppose the layout has no `tv3`. Now `back_per_info`, `tv1` and `tv2` all carry listeners before the Finder fails on "field 'mTv3' and method 'onViewClicked'". A tap on one of them would call `onViewClicked` while `mTv3`, `mVp` and `cursor` are still null. Suppose instead only `cursor` is missing. Then all four clickable views are wired to a target whose `cursor` field was never assigned. With the change, both cases raise the same Finder error, but no view has a listener.

The fix is to keep every lookup and field assignment in its current order and move listener setup after the last required lookup. The error that a missing view raises, and its quoted description, stay exactly as they are. I considered wrapping the body in a try/catch that detaches whatever was wired before rethrowing. That repeats the teardown in `unbind`, and it needs null checks for views not yet reached. Simply not attaching anything until all lookups succeed is smaller and leaves nothing to undo. Since the four listeners were identical anonymous classes, each forwarding the clicked view to `onViewClicked`, one instance can serve all four views. The activity still tells the views apart by the id of `p0`. The debounce in `DebouncingOnClickListener` is probably shared across instances already, so using one instance should not change how rapid repeat clicks are dropped.

`unbind` needs no change. On success the binder still holds `backPerInfoView`, `tv1View`, `tv2View` and `tv3View`, and detaches each one as before. The constructor's doc comment says each clickable view gets its own listener, so I have to reword it to describe the shared listener and when it is attached. The class comment stays accurate.

A test should bind against a layout without `tv3`, or without `cursor`, and check two things. The Finder error must still name the missing field, and none of `back_per_info`, `tv1` or `tv2` may have an on-click listener afterwards. Another test should bind the real layout, perform a click on each of the four views, and confirm that `onViewClicked` receives the clicked view. That matters for the existing flow that opens this activity from the profile screen.

@@ -43,9 +43,10 @@
 
     /**
      * Every lookup is required: a missing id or a view of the wrong type makes the Finder fail,
-     * and the quoted description names the field in that error. Each clickable view gets a
-     * DebouncingOnClickListener, which drops rapid repeat clicks and passes the clicked view to
-     * onViewClicked so the activity can switch on its id.
+     * and the quoted description names the field in that error. The clickable views share one
+     * DebouncingOnClickListener, attached only after every lookup has succeeded; it drops rapid
+     * repeat clicks and passes the clicked view to onViewClicked so the activity can switch on its
+     * id.
      */
     protected ConsultationBinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -55,43 +56,32 @@
       view = finder.findRequiredView(source, R.id.back_per_info, "field 'mBackPerInfo' and method 'onViewClicked'");
       target.mBackPerInfo = finder.castView(view, R.id.back_per_info, "field 'mBackPerInfo'");
       backPerInfoView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
       target.mTitleRightBtn = finder.findRequiredViewAsType(source, R.id.title_right_btn, "field 'mTitleRightBtn'", TextView.class);
       target.mTitleLayout = finder.findRequiredViewAsType(source, R.id.title_layout, "field 'mTitleLayout'", RelativeLayout.class);
       view = finder.findRequiredView(source, R.id.tv1, "field 'mTv1' and method 'onViewClicked'");
       target.mTv1 = finder.castView(view, R.id.tv1, "field 'mTv1'");
       tv1View = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      view = finder.findRequiredView(source, R.id.tv2, "field 'mTv2' and method 'onViewClicked'");
+      target.mTv2 = finder.castView(view, R.id.tv2, "field 'mTv2'");
+      tv2View = view;
+      view = finder.findRequiredView(source, R.id.tv3, "field 'mTv3' and method 'onViewClicked'");
+      target.mTv3 = finder.castView(view, R.id.tv3, "field 'mTv3'");
+      tv3View = view;
+      target.mVp = finder.findRequiredViewAsType(source, R.id.vp, "field 'mVp'", ViewPager.class);
+      target.cursor = finder.findRequiredViewAsType(source, R.id.cursor, "field 'cursor'", ImageView.class);
+
+      // Listeners go on only once every required lookup above has succeeded, so a failed bind
+      // never leaves a view calling into a half-bound target with no binder left to unbind it.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
-      });
-      view = finder.findRequiredView(source, R.id.tv2, "field 'mTv2' and method 'onViewClicked'");
-      target.mTv2 = finder.castView(view, R.id.tv2, "field 'mTv2'");
-      tv2View = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.tv3, "field 'mTv3' and method 'onViewClicked'");
-      target.mTv3 = finder.castView(view, R.id.tv3, "field 'mTv3'");
-      tv3View = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-      target.mVp = finder.findRequiredViewAsType(source, R.id.vp, "field 'mVp'", ViewPager.class);
-      target.cursor = finder.findRequiredViewAsType(source, R.id.cursor, "field 'cursor'", ImageView.class);
+      };
+      backPerInfoView.setOnClickListener(clickListener);
+      tv1View.setOnClickListener(clickListener);
+      tv2View.setOnClickListener(clickListener);
+      tv3View.setOnClickListener(clickListener);
     }
 
     @Override
